Body hits on the Dog Devourer are meant to reach the head at only a small, capped fraction of its max HP. The cap applies per call, though, so one area attack that strikes many segments and the tail at once forwards a capped chunk for every part it touches. A long worm takes many times the intended damage from a single explosion or beam. The head should take no more than the intended fraction of its max HP per tick from body hits, however many parts are struck. Direct damage to the head should stay as it is.

Today `handle` does three things. It rejects friendly or client-side hits. It scales `amount` by `segmentDamageToHeadRatio`. Then it caps the result at `Math.max(1f, maxHealth * MAX_HEAD_DAMAGE_FRACTION)` and calls `m_6469_` on the head. The segment and the tail each call `handle` from their own damage path. Because of that, an attack that overlaps several body parts calls `handle` once per part, and each call computes a fresh cap. Nothing remembers what was already forwarded to the same head a moment earlier.

Take a 60 HP head, a ratio of 0.5, and an explosion dealing 20 to five segments. Each call forwards min(10, 6) = 6, so the head can receive up to 30 in one tick. That is half its health from one blast, where the comment's own example suggests 6 was the intent.

Vanilla invulnerability frames probably soften some of this for ordinary damage sources, since repeated hurts within the window only land the excess over the last hit. Damage types that bypass the cooldown, and spell systems that reset invulnerability before applying damage, would not be held back. The helper should therefore enforce the limit itself and not rely on that.

I want a budget per head per tick. I'll keep a `WeakHashMap` from head entity to a small mutable record holding the tick being tracked and the damage already forwarded in it. Weak keys mean dead or unloaded heads drop out without any cleanup hook. Access happens only on the server thread, because the client-side early return already guards the path, so plain unsynchronized state is acceptable.

For the clock I'll use the head's own `tickCount` (`f_19797_`). Every segment hit from one explosion happens inside a single call chain, during which that counter does not move. A head that is not ticking cannot be meaningfully damaged anyway.

The cap formula itself is kept, but it now becomes the budget. When the record's tick differs from the current one, `spent` resets to zero. The remaining budget is `cap - spent`. If that is zero or less, `handle` returns false. Otherwise it deals `min(forwarded, remaining)`.

I reserve the amount before calling `m_6469_` and refund it if the hurt is rejected. That ordering matters because hurting the head can trigger further effects, such as thorns-like reactions or death logic, that might damage segments re-entrantly. With the reservation, such a nested call already sees the reduced budget and cannot overshoot. A hurt that is cancelled, for example absorbed by an event or blocked by the head's own invulnerability, gives the budget back, so later parts in the same tick can still deliver.

A rejected hurt is the only case the refund covers. If the head accepts a hurt but applies less because of its frames, the full reservation still counts, which errs on the side of less damage. New records start at `Integer.MIN_VALUE`, so the first use always resets.

Using the same example with the new rule: the first of the five segments deals 6, and the other four find a remaining budget of 0 and return false. In a second case, with a ratio of 1.0 and two hits of 4 in one tick on a 60 HP head, the first deals 4 and the second deals only the remaining 2. On the next tick the budget is full again. Heads under 10 max HP keep a budget of 1 per tick.

Callers notice one behavioural difference. The segment and the tail return whatever `handle` returns, so a part hit after the budget is spent now reports that it took no damage. For a body with no health of its own that seems right. I'll update the class Javadoc, the constant's comment, the `handle` Javadoc and the worked example so they describe a per-tick, shared cap rather than a per-hit one.

A test should hurt several parts of one worm with the same source in one tick and check that the head loses exactly the cap. It should check that a rejected head hurt leaves the budget intact for the next part. It should also check that the budget refills once the head's tick count advances.

@@ -3,6 +3,9 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
 import it.yuruni.dog.DogConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -12,12 +15,20 @@
 
 /**
  * Forwards Dog Devourer body damage onto the head. The forwarded amount is
- * scaled by DogConfig.segmentDamageToHeadRatio and capped at a fraction of
- * head max HP. This helper only touches the head.
+ * scaled by DogConfig.segmentDamageToHeadRatio and capped per tick at a
+ * fraction of head max HP. The cap is shared by every segment and the tail,
+ * so one attack hitting many parts cannot stack it. This helper only touches
+ * the head.
  */
 public final class DogDevourerBodyDamage {
-    /** Cap the forwarded damage at this fraction of head max HP per hit. */
+    /** Cap the forwarded damage at this fraction of head max HP per head tick, summed over all body parts. */
     private static final float MAX_HEAD_DAMAGE_FRACTION = 0.1f;
+
+    /**
+     * Damage already forwarded to each head during its current tick. Weak keys let
+     * removed heads be collected without explicit cleanup. Only touched on the server thread.
+     */
+    private static final Map<Entity, TickBudget> BUDGETS = new WeakHashMap<>();
 
     private DogDevourerBodyDamage() {
     }
@@ -26,7 +37,8 @@
      * Attempts to deliver the scaled {@code amount} of damage to a live Dog
      * Devourer head. Returns {@code false} when nothing is forwarded, e.g.
      * when the hit comes from the head itself, its summoner or another entity
-     * of the same owner chain.
+     * of the same owner chain, or when the head has already taken its full
+     * share of forwarded damage this tick.
      */
     public static boolean handle(LivingEntity body, @Nullable Entity head, DamageSource source, float amount) {
         // Nothing is ever forwarded on the client side.
@@ -53,10 +65,23 @@
         // NaN, infinite, zero or negative results forward nothing.
         if (!Float.isFinite(forwarded) || forwarded <= 0f) return false;
 
-        // Example: amount 20 at ratio 0.5 gives 10, and a 60 HP head caps it at 6, so 6 is dealt.
-        // Heads under 10 max HP still take up to 1.
+        // Example: amount 20 at ratio 0.5 gives 10, and a 60 HP head caps it at 6 per tick, so 6 is dealt.
+        // A second part hit in the same tick then forwards nothing. Heads under 10 max HP still take up to 1 per tick.
         float cap = Math.max(1f, livingHead.m_21233_() * MAX_HEAD_DAMAGE_FRACTION);
-        return livingHead.m_6469_(source, Math.min(forwarded, cap));
+        int tick = livingHead.f_19797_;
+        TickBudget budget = BUDGETS.computeIfAbsent(livingHead, key -> new TickBudget());
+        if (budget.tick != tick) {
+            budget.tick = tick;
+            budget.spent = 0f;
+        }
+        float remaining = cap - budget.spent;
+        if (remaining <= 0f) return false;
+        float dealt = Math.min(forwarded, remaining);
+        // Reserve before hurting so re-entrant hits in the same tick see the reduced budget.
+        budget.spent += dealt;
+        boolean hurt = livingHead.m_6469_(source, dealt);
+        if (!hurt) budget.spent -= dealt;
+        return hurt;
     }
 
     /**
@@ -68,4 +93,10 @@
                 || attacker == owner
                 || SummonTargetProtection.sameOwnerChain(head, attacker);
     }
+
+    /** Per-head record of the tick being tracked and the damage forwarded within it. */
+    private static final class TickBudget {
+        int tick = Integer.MIN_VALUE;
+        float spent;
+    }
 }
